When a load fails with an HTTP error that is wrapped in another IOException, the retry helpers do not recognise it. A wrapped 404 is not matched against a configured list containing 404, so the fallback meant for it is skipped, and the wrapped error's own request is ignored when the request type is worked out. Please make both checks recognise an HTTP error anywhere within a reasonable depth of causes. Where the HTTP error's request carries no type, wrapped or not, report the type of the load itself rather than Unknown. Errors without any HTTP cause must behave as before.

The status code check looks only at the exception it is handed. matchesStatusCode tests whether that object is itself an InvalidResponseCodeException, and if it is not, the value it looks up in the list is null. An IOException whose cause is an InvalidResponseCodeException therefore counts as having no response code at all, although the code sits one getCause() call away. resolveRequestType has the same blind spot: it casts loadErrorInfo.exception to HttpDataSourceException or gives up on it, and then reads the load event's DataSpec.

This matters because FallbackRetryPolicy returns the result of isStatusCodeEligible directly for a status code configuration. Whoever configures a fallback for 404 is thinking of the server's answer, not of how many exceptions happen to surround it. A wrapper that only adds context should not switch the configured behaviour off.

Take an IOException whose cause is an InvalidResponseCodeException with responseCode 404, and the list [404]. Under the present lines the instanceof test fails, the lookup is for null, and the result is false. Under the new lines the search steps from the wrapper to its cause, finds the 404, and the result is true. With the list [500] the answer is false both before and after, which is right, since the code really is not in the list.

Both methods need the same search, differing only in the type they want, so I write one helper that takes a Throwable and a class and returns the first match in the chain. It looks at the outermost exception first. An exception that already has the wanted type is therefore still the one used, even if another of that type lies beneath it. I prefer this to unwrapping a single level in each method, which would duplicate the logic and still miss an error wrapped twice. Unwrapping in the policy instead would leave these helpers with the same gap for any other caller.

Following causes needs a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other, and a search without a limit would then never end on an error path. I cap it at ten exceptions, counting the outermost one. An HTTP error in tenth position is found and one in eleventh is not. A set of visited objects would also stop the loop, but a fixed depth is simpler and ten is generous for wrapping of this sort.

The request type needs more care than the status code. Today a wrapped HTTP error falls through to the load event's DataSpec, which may well hold a proper type in its DataSpecCustomData. If I only widened the search, the nested exception's DataSpec would take over, and where its customData is missing the answer would drop from a useful type to Unknown. That would be a step backwards for exactly the errors I want to handle better.

So the preference has to be about the type and not about the DataSpec. I ask the HTTP error's DataSpec for a request type first, and when it gives none I ask the load event's. Unknown remains the answer only if neither has one. This also changes a case without any wrapping: an HttpDataSourceException whose DataSpec has null customData, on a load whose own DataSpec carries a type, gives Unknown under the present lines and that load's type under the new ones. It is a visible difference, but the load event describes the same failure, and a known type is more use to a caller than Unknown. If the HTTP error's data explicitly says Unknown, that is a non-null answer and it stands.

Reading the type out of a DataSpec now happens for two sources, so it moves into a small private method that accepts null. That keeps the present tolerance for an HttpDataSourceException whose dataSpec is null: it yields no type and the load event is consulted, as it is now. The null check on the load event's DataSpec stays where that DataSpec is read.

One oddity in the status code lookup I leave alone. When no InvalidResponseCodeException is found, null is still what gets looked up, so a list that itself holds null still matches an error with no HTTP cause. The public signatures stay as they are, so the calls in FallbackRetryPolicy compile unchanged. The comments that describe the old conditions do have to be reworded, as they would otherwise be false for wrapped errors.

A test should pin down a direct 404, a 404 wrapped once and one wrapped twice, all against [404], plus a plain IOException against the same list, which must stay false. For the request type I would cover a wrapped error with its own type, one whose DataSpec has no customData while the load has a type, and a pair with no type on either side, which gives Unknown. Two exceptions that are each other's cause should make the search return rather than hang.

@@ -3,7 +3,8 @@
  * HTTP response code is in a configured list, work out which request type it belongs to, and build
  * an HttpRequest view of the failed load for user callbacks. The public methods delegate
  * one-to-one to private implementations. Nothing is stored between calls; each call reads only the
- * LoadErrorInfo or exception it is given.
+ * LoadErrorInfo or exception it is given. An HTTP error that is wrapped in other exceptions is
+ * found through their causes.
  */
 package com.bitmovin.player.core.playback;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HttpRetryUtils {
+    // Upper bound on the exceptions inspected per error, the outermost one included. It keeps a
+    // cyclic cause chain from being followed forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static final boolean isStatusCodeEligible(IOException iOException, List list) {
         return matchesStatusCode(iOException, list);
     }
@@ -62,21 +67,39 @@
     }
 
     private static final HttpRequestType resolveRequestType(LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
-        DataSpec dataSpec;
-        IOException iOException = loadErrorInfo.exception;
-        HttpDataSource.HttpDataSourceException httpDataSourceException = iOException instanceof HttpDataSource.HttpDataSourceException ? (HttpDataSource.HttpDataSourceException)iOException : null;
-        // Prefers the DataSpec carried by an HttpDataSourceException. Any other exception, or one
-        // whose dataSpec is null, falls back to the load event's DataSpec.
-        if (httpDataSourceException == null || (dataSpec = httpDataSourceException.dataSpec) == null) {
-            dataSpec = loadErrorInfo.loadEventInfo.dataSpec;
+        HttpDataSource.HttpDataSourceException httpDataSourceException = findInCauseChain(loadErrorInfo.exception, HttpDataSource.HttpDataSourceException.class);
+        // Prefers the request type of the DataSpec carried by an HttpDataSourceException, wrapped
+        // or not. Without such an exception, or if its DataSpec yields no request type, the load
+        // event's DataSpec is asked instead.
+        HttpRequestType requestType = httpDataSourceException != null ? requestTypeOf(httpDataSourceException.dataSpec) : null;
+        if (requestType == null) {
+            DataSpec dataSpec = loadErrorInfo.loadEventInfo.dataSpec;
             Intrinsics.checkNotNullParameter(dataSpec, "");
+            requestType = requestTypeOf(dataSpec);
         }
-        Object obj = dataSpec.customData;
+        // Unknown is returned when neither DataSpec yields a request type.
+        return requestType != null ? requestType : HttpRequestType.Unknown;
+    }
+
+    // Returns null when the DataSpec or its customData is absent, when customData is not a
+    // DataSpecCustomData, or when it holds no request type.
+    private static final HttpRequestType requestTypeOf(DataSpec dataSpec) {
+        Object obj = dataSpec != null ? dataSpec.customData : null;
         DataSpecCustomData dataSpecCustomData = obj instanceof DataSpecCustomData ? (DataSpecCustomData)obj : null;
-        HttpRequestType requestType = dataSpecCustomData != null ? dataSpecCustomData.getRequestType() : null;
-        // Unknown is returned when customData is absent, is not a DataSpecCustomData, or holds no
-        // request type.
-        return requestType != null ? requestType : HttpRequestType.Unknown;
+        return dataSpecCustomData != null ? dataSpecCustomData.getRequestType() : null;
+    }
+
+    // Returns the outermost exception of the given type among the throwable and its causes, or null
+    // if there is none within MAX_CAUSE_DEPTH.
+    private static final <T extends IOException> T findInCauseChain(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static final HttpRequest toHttpRequest(LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
@@ -84,10 +107,10 @@
     }
 
     private static final boolean matchesStatusCode(IOException iOException, List list) {
-        HttpDataSource.InvalidResponseCodeException invalidResponseCodeException = iOException instanceof HttpDataSource.InvalidResponseCodeException ? (HttpDataSource.InvalidResponseCodeException)iOException : null;
-        // For any exception other than InvalidResponseCodeException the lookup searches for null,
-        // so it matches only if the list itself holds a null. For a 404 response and the list
-        // [404], the result is true.
+        HttpDataSource.InvalidResponseCodeException invalidResponseCodeException = findInCauseChain(iOException, HttpDataSource.InvalidResponseCodeException.class);
+        // If no InvalidResponseCodeException is found the lookup searches for null, so it matches
+        // only if the list itself holds a null. For a 404 response and the list [404], the result
+        // is true, also when the 404 is wrapped in another exception.
         return CollectionsKt.contains(list, invalidResponseCodeException != null ? Integer.valueOf(invalidResponseCodeException.responseCode) : null);
     }
 }
